A frame can tell whether it is the start or the finish vertex, but it offers no way to make it one. Every place that needs to mark, unmark or move these vertices has to write the raw specialvertex attribute with hand-typed values, and a misspelt value quietly turns the vertex into an ordinary one. The frame should own this role completely. It should be able to read the role as one value, set a vertex to start, finish or ordinary, and hand its role to another frame. Reading the role of existing vertices must behave exactly as it does now.

Today the frame reads the specialvertex user attribute in two places. isStart compares it with "start", and isFinish compares it with "finish". Both comparisons start from the literal, so a vertex without the attribute answers false instead of failing. That is the whole of the frame's knowledge about special vertices. Nothing writes the attribute. The header comment says the attribute "marks the start and finish vertices", but the class never marks anything.

The gap matters because the frame already wraps every other per-vertex concern: color, flashing, style and position. Graph code elsewhere already uses setUserAttribute directly with its own string values. For example, "bipartiteness" gets set to "unknown", so the pattern of writing raw attribute strings is clearly in use. If a caller wants to make a vertex the start, it has to repeat the attribute name and the value by hand. Nothing checks that the value matches what isStart expects. A typo like "Start" or "specialVertex" compiles and runs, and the vertex then silently reads as ordinary.

I want the frame to be the single place that knows the attribute name and its values. First I pull the literals into constants. SPECIAL_ATTRIBUTE is public, because other code that still reads the attribute directly may want to refer to it. The value strings START_VALUE, FINISH_VALUE and NONE_VALUE stay private, because callers should go through the role methods. isStart and isFinish keep their exact semantics. They still compare from the constant against getUserAttribute, so a missing attribute still gives false and any caller that uses them today sees no difference.

For the role as a whole I use three int constants, ROLE_NONE, ROLE_START and ROLE_FINISH, with getRole and setRole around them. I considered an enum. Other code in the program still iterates with raw iterators and casts such as "(Frame2) iter.next()", which probably means it is written against an older language level, so plain int constants are the safer choice. The same concern rules out any generic helper here.

getRole is built on isStart and isFinish rather than reading the attribute a third time. That way the reading rules live in one place. A vertex whose attribute is "start" gets ROLE_START, which is 1. A vertex with no attribute gets ROLE_NONE, which is 0. So does a vertex whose attribute is anything else, such as "Start" or "unknown", because the comparison is exact and case-sensitive, just as it is today. isSpecial is simply getRole != ROLE_NONE.

setRole writes the matching value through setUserAttribute. An out-of-range role such as 5 throws an IllegalArgumentException that names the role. I prefer this to silently treating unknown numbers as ordinary. A bad constant in calling code is a programming error, and quietly clearing a start vertex would be hard to trace. The convenience methods markStart, markFinish and clearRole cover the common calls, so callers rarely need the constants at all.

Clearing needs a decision. isStart and isFinish read anything other than "start" or "finish" as ordinary, so any other value would do. I write "none" rather than an empty string, so that a saved construction shows an explicit, readable value. I also do not want clearRole to add the attribute to vertices that never had it, because that would change what gets stored for plain vertices. So clearRole only writes when isSpecial is true. Calling it on an untouched vertex leaves its attributes as they are, and getUserAttribute("specialvertex") still returns whatever it returned before.

Moving the role is the other common need. When a user picks a new start vertex, the old one has to be released and the new one marked. moveRoleTo does this. It returns at once when the target is the same frame or when this frame has no role. Otherwise it clears itself first and then sets the role on the other frame. The order matters. equals compares labels, and two distinct Frame2 objects can wrap the same CindyObject, so a reference check cannot catch every case of "same vertex". Because the clear comes before the set, the shared object still ends up with the role even in that case. I use reference identity for the early return, not equals. Two frames with equal labels may still wrap different objects, and the role should move between them.

I put the writing methods next to setUserAttribute and getUserAttribute, since they are thin layers over that pair. getRole and isSpecial go right after isFinish, next to the readers they build on. The constants sit beside the object field. The header comment is updated so that it no longer describes the attribute only as something read. It now says the frame can mark and move the role as well.

Nothing else changes. equals, toString, getLabel, the segment and line creation, and setStyle are all left alone. Callers that use isStart and isFinish today get the same answers for every attribute value. The only new behaviour comes from the new methods. The one new stored value is "none", and clearRole writes it only when a vertex that had a role is cleared.

A test should pin down several things. A fresh object with no attribute reports ROLE_NONE and isSpecial false, and clearRole on it writes nothing. markStart makes isStart true and getRole return ROLE_START, and markFinish does the same for ROLE_FINISH. After markStart followed by clearRole, getRole is ROLE_NONE and the attribute reads "none". An attribute written as "Start" by hand is still treated as ordinary. setRole with 5 throws IllegalArgumentException. moveRoleTo from a start frame to a plain frame leaves the first with ROLE_NONE and the second with ROLE_START. moveRoleTo between two frames wrapping the same object leaves that object as start. moveRoleTo from a plain frame leaves both frames untouched.

One thing still needs checking. Other code that reads specialvertex directly rather than through isStart probably compares with the same literal values. If any of it treats a present-but-unknown value differently from a missing one, "none" could matter there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CindyObject as a graph vertex and forwards color, flashing, user attributes and position
  * to it. Two frames are equal when their labels are equal, and a null label is read as an empty
- * one. The specialvertex user attribute marks the start and finish vertices. createSegment and
+ * one. The specialvertex user attribute marks the start and finish vertices; the frame reads that
+ * role, sets or clears it and can hand it over to another frame. createSegment and
  * createLine add a Segment or a Join algorithm between the two wrapped elements through the
  * dispatcher.
  */
@@ -19,6 +20,20 @@
 public class Frame2 {
 
   private CindyObject object;
+
+  /** Name of the user attribute that holds the special role of a vertex. */
+  public static final String SPECIAL_ATTRIBUTE = "specialvertex";
+
+  /** An ordinary vertex, neither start nor finish. */
+  public static final int ROLE_NONE = 0;
+  /** The start vertex. */
+  public static final int ROLE_START = 1;
+  /** The finish vertex. */
+  public static final int ROLE_FINISH = 2;
+
+  private static final String START_VALUE = "start";
+  private static final String FINISH_VALUE = "finish";
+  private static final String NONE_VALUE = "none";
 
   public Frame2(CindyObject object) {
     this.object = object;
@@ -62,6 +77,47 @@
     return object.getUserAttribute(name);
   }
 
+  public void setRole(int role) {
+    switch (role) {
+      case ROLE_START:
+        setUserAttribute(SPECIAL_ATTRIBUTE, START_VALUE);
+        break;
+      case ROLE_FINISH:
+        setUserAttribute(SPECIAL_ATTRIBUTE, FINISH_VALUE);
+        break;
+      case ROLE_NONE:
+        setUserAttribute(SPECIAL_ATTRIBUTE, NONE_VALUE);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown vertex role: " + role);
+    }
+  }
+
+  public void markStart() {
+    setRole(ROLE_START);
+  }
+
+  public void markFinish() {
+    setRole(ROLE_FINISH);
+  }
+
+  public void clearRole() {
+    // Only write when there is a role to clear, so plain vertices keep their attributes as they are.
+    if (isSpecial()) {
+      setRole(ROLE_NONE);
+    }
+  }
+
+  public void moveRoleTo(Frame2 other) {
+    int role = getRole();
+    if (other == this || role == ROLE_NONE) {
+      return;
+    }
+    // Clear first, so a frame wrapping the same object still ends up with the role.
+    clearRole();
+    other.setRole(role);
+  }
+
   public Point getPosition() {
     return object.getPointPosition();
   }
@@ -77,11 +133,26 @@
 
   public boolean isStart() {
     // Compares starting from the constant, so a missing attribute gives false instead of failing.
-    return "start".equals(getUserAttribute("specialvertex"));
+    return START_VALUE.equals(getUserAttribute(SPECIAL_ATTRIBUTE));
   }
 
   public boolean isFinish() {
-    return "finish".equals(getUserAttribute("specialvertex"));
+    return FINISH_VALUE.equals(getUserAttribute(SPECIAL_ATTRIBUTE));
+  }
+
+  public int getRole() {
+    if (isStart()) {
+      return ROLE_START;
+    }
+    if (isFinish()) {
+      return ROLE_FINISH;
+    }
+    // A missing attribute or any other value counts as an ordinary vertex.
+    return ROLE_NONE;
+  }
+
+  public boolean isSpecial() {
+    return getRole() != ROLE_NONE;
   }
 
   public boolean isMovable() {
